The per-frame projectile update in Level does avoidable work. Every frame it allocates a fresh iterator for the dying list, and a second one for the live list while no animation runs. Each removal from the middle of an ArrayList also shifts every later element, so a frame where several projectiles finish at once does more than linear work. On Android this means steady garbage and GC hiccups during play. The frame loop should run without allocating and in time linear in the list sizes. The order of projectiles, scoring, game-over behaviour and pooling must stay exactly as they are now.

The hot path here is `update(float delta)`, which the game screen probably calls once per rendered frame. It first walks `dieingProjectiles` with `iter = dieingProjectiles.iterator()` and drops every entry whose `p.update(delta, this, gameOver)` returns true, freeing it to `Pools.projectiles`. Then, while `animType == null`, it walks `projectiles` with a second iterator and moves finished ones to the dying list. A finished live projectile either scores, if its colour matches the circle, or ends the round through `gameOver()`.

There are two costs in that shape. First, `ArrayList.iterator()` creates a new object on every call. So the dying loop allocates once per frame always, and the live loop allocates once more on every frame of normal play. At 60 frames a second that is a steady stream of short-lived garbage. This codebase already pools projectiles to avoid exactly that kind of churn. Second, `iter.remove()` on an ArrayList is an arraycopy of everything after the removed slot. Removing k entries from a list of n costs up to k·n element moves. The lists are small, but a burst where several dying animations end on the same frame pays that cost every time.

The fix I want is an in-place compaction done by index. I keep a write index `kept`. For each entry that survives, `set(kept++, p)` moves it down over the gap left by finished ones. Finished ones are freed, or handed to the dying list. After the pass the list is cut to `kept` entries by removing from the end. `remove(int)` on the last index of an ArrayList shifts nothing, so the whole pass is linear and allocates nothing.

Let me check it with an example. Take a dying list [a, b, c] where only b's update returns true. Today the iterator returns a, then b, then `iter.remove()` shifts c from index 2 to index 1, and then c is visited. The result is [a, c], b is freed, and one iterator object is created. Under the new loop, a is set at index 0 (a no-op write), b is freed, c is set at index 1, and then the truncation removes index 2. The result is again [a, c], with the same order, b freed and no allocation.

For the live list take [p, q, r] where p and r arrive in the same frame, p matching and r not. Today p goes to `dieingProjectiles` and scores, q survives, and r goes to `dieingProjectiles` and calls `gameOver()`. The dying list gains p then r, and `projectiles` ends as [q]. The new loop visits p, q, r in the same order and does the same appends and calls in the same order. q lands at index 0 and the tail is cut, leaving [q]. Order matters here because the renderer draws both lists by index, so overlap order on screen must stay as it is. A swap-with-last removal would be cheaper still, but it reorders projectiles, which is why I do not use it.

One subtle point is the `gameOver` argument. Today, once `gameOver()` sets the field mid-loop, the remaining projectiles in that same pass are updated with `gameOver == true`. The new loop reads the field on each `p.update(delta, this, gameOver)` call, so that behaviour is the same. Likewise the mismatched projectile is appended to the dying list before `gameOver()` runs, and the new loop keeps that order.

I also considered leaving iterators in place and only reusing a cached iterator. ArrayList offers no reset, and the libGDX `Array` type with reusable iterators would mean changing the public `List<Projectile>` fields. The renderer reads `level.projectiles.get(i)` and `level.dieingProjectiles.get(i)`, so those field types stay as they are. Plain indexing over `List` is the least invasive route.

A risk with compaction is re-entrancy. During the live loop, `addScore` can reach `listener.maxScore()` and a mismatch reaches `listener.gameOver(...)`. While the loop runs, the list temporarily holds a survivor prefix followed by stale slots. The present iterator code already tolerates no structural change from those callbacks, because any add or clear would make the next `next()` throw a ConcurrentModificationException. So the listeners probably only drive UI and do not touch the lists synchronously. The new code relies on that same assumption and no more. I read `count` once before each loop. Nothing in the loop body adds to the list being walked, and the spawner has already run earlier in the frame. The truncation uses `list.size()`, so it cuts exactly the stale tail.

The appends to `dieingProjectiles` inside the live loop are safe, because the dying list's own compaction has already finished for this frame. This matches the present order too: projectiles that start dying this frame are first updated as dying on the next frame.

`reset` and `clear` carry the same iterator pattern twice each, for returning projectiles to the pool. They are not per-frame, but they run every round. With the frame loops gone they are the last users of `Iterator`. I fold them into one small static helper that frees each entry by index and then clears the list. The helper keeps the existing comment about why projectiles go back to the pool before the list is cleared, and both methods call it on both lists. Freeing order (live first, then dying) and the effect on the lists stay the same. After that the `java.util.Iterator` import is unused and goes.

The truncation helper is a private static method taking a `List<Projectile>` and the new size. It loops from `list.size() - 1` down to the size and calls `remove(i)`. With an `int` argument, overload resolution picks `remove(int)`, not `remove(Object)`. I keep the file's style: tabs, braces on the same line, and one-line `if`/`else` bodies as `else gameOver();` already does. I also add a short comment explaining the compaction, since a reader used to the iterator idiom might otherwise wonder about the `set` calls.

Edge cases are as follows. An empty list gives `count` 0 and `kept` 0, and the truncation does nothing. If nothing finishes, every `set` writes an element onto its own slot and the truncation removes nothing. If everything finishes, `kept` stays 0 and the whole list is removed from the back. Nothing changes in the score handling: `addScore`, `setScore`, the masked score copy and `decodeScore` are left exactly as they are. They are reached at the same moments as before.

A test should pin down the order, with [p, q, r] where p and r finish, checking that `projectiles` becomes [q] and that `dieingProjectiles` gains p then r. It should also check that finished dying projectiles are freed to the pool and that survivors keep their relative order. A further case is a frame where a mismatched projectile precedes a matching one: the later one must still score, since it is updated after `gameOver` becomes true and still reaches the colour check. Finally, `reset` and `clear` should leave both lists empty with every entry freed once.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.math.Interpolation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.dorsatra.circle.animation.AnimFloat;
@@ -73,20 +72,8 @@
 	public void reset(float width, float height) {
 		// The spawner is created once and reused across rounds.
 		if (spawner == null) spawner = new Spawner(this);
-		Iterator<Projectile> iterator = projectiles.iterator();
-		while (iterator.hasNext()) {
-			Projectile projectile = iterator.next();
-			// Projectiles go back to the pool before the list is cleared. Otherwise they would
-			// never be reused.
-			Pools.projectiles.free(projectile);
-		}
-		projectiles.clear();
-		iterator = dieingProjectiles.iterator();
-		while (iterator.hasNext()) {
-			Projectile projectile = iterator.next();
-			Pools.projectiles.free(projectile);
-		}
-		dieingProjectiles.clear();
+		freeAll(projectiles);
+		freeAll(dieingProjectiles);
 		circle.reset();
 		gameOverProgress.set(0);
 		textMultiplier.set(0);
@@ -128,26 +115,28 @@
 		// Counts whole-second boundaries crossed this frame. Example: 4.9 + 0.2 gives 5 - 4 = 1.
 		int secondsPlayed = (int)(playedTime + delta) - (int)playedTime;
 		if (secondsPlayed > 0 && animType == null) Achievements.updateProgress(Achievements.AchievType.SECONDS_PLAYED, secondsPlayed, game.achievsToShow);
-		Iterator<Projectile> iter;
+		// Both lists are walked by index and compacted in place: survivors move down over the
+		// finished entries and the stale tail is cut off once at the end. This keeps the work
+		// linear in the list size, allocates no iterator and keeps the order of the entries.
 		// Dying projectiles finish their animation even during an animation or after game over.
-		iter = dieingProjectiles.iterator();
-		while (iter.hasNext()) {
-			Projectile p = iter.next();
-			if (p.update(delta, this, gameOver)) {
-				Pools.projectiles.free(p);
-				iter.remove();
-			}
-		}
+		int count = dieingProjectiles.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Projectile p = dieingProjectiles.get(i);
+			if (p.update(delta, this, gameOver)) Pools.projectiles.free(p);
+			else dieingProjectiles.set(kept++, p);
+		}
+		truncate(dieingProjectiles, kept);
 		// Live projectiles and played time advance only while no start or game-over animation
 		// runs.
 		if (animType == null) {
 			playedTime += delta;
-			iter = projectiles.iterator();
-			while (iter.hasNext()) {
-				Projectile p = iter.next();
+			count = projectiles.size();
+			kept = 0;
+			for (int i = 0; i < count; i++) {
+				Projectile p = projectiles.get(i);
 				if (p.update(delta, this, gameOver)) {
 					dieingProjectiles.add(p);
-					iter.remove();
 					// A projectile counts as caught only when its colour matches the circle's. Any
 					// other arrival ends the round.
 					if (p.isSecondaryColor == circle.isSecondaryColor) {
@@ -157,8 +146,18 @@
 					}
 					else gameOver();
 				}
+				else projectiles.set(kept++, p);
 			}
-		}
+			truncate(projectiles, kept);
+		}
+	}
+
+	/**
+	 * Cuts the list down to its first size entries. Removing from the end means no element has
+	 * to be shifted.
+	 */
+	private static void truncate(List<Projectile> list, int size) {
+		for (int i = list.size() - 1; i >= size; i--) list.remove(i);
 	}
 
 	public void startGameOverAnimation () {
@@ -174,18 +173,18 @@
 	}
 	
 	public void clear() {
-		Iterator<Projectile> iterator = projectiles.iterator();
-		while (iterator.hasNext()) {
-			Projectile projectile = iterator.next();
-			Pools.projectiles.free(projectile);
-		}
-		projectiles.clear();
-		iterator = dieingProjectiles.iterator();
-		while (iterator.hasNext()) {
-			Projectile projectile = iterator.next();
-			Pools.projectiles.free(projectile);
-		}
-		dieingProjectiles.clear();
+		freeAll(projectiles);
+		freeAll(dieingProjectiles);
+	}
+
+	/**
+	 * Returns every projectile in the list to the pool and empties the list.
+	 */
+	private static void freeAll(List<Projectile> list) {
+		// Projectiles go back to the pool before the list is cleared. Otherwise they would never
+		// be reused.
+		for (int i = 0, n = list.size(); i < n; i++) Pools.projectiles.free(list.get(i));
+		list.clear();
 	}
 
 	private void addScore(boolean animate) {
